The promotions tab can only live in a host activity that uses Hilt. Placed in an ordinary activity, such as a bare test or preview host, it fails while attaching, and because attachment is sealed in the base class a subclass cannot supply its dependencies another way. Let a subclass opt in to such hosts and provide its own dependencies, once, at attach time. There the fragment should use the activity's own context, inflater and default view model factory. Opting in without providing dependencies should fail with a clear message. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way today: they call initContext, and if injected is still false they set it to true, cast the result of generatedComponent() to PromotionsTabInjector and call injectPromotionsTab. There is no branch for a host that knows nothing about Hilt. Hilt's fragment support needs the host to be a GeneratedComponentManager itself and throws IllegalStateException when it is not, so in an ordinary FragmentActivity the fragment never gets past attachment.

A subclass cannot work around this. The onAttach(Context) overload is final, and the injection sits inside it, so there is no point at which a subclass could step in and fill its fields differently. The missing piece is therefore a decision this base class has to make, with a place for the subclass to take over when the decision goes the other way.

Injection is not the only thing tied to Hilt. getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point through the fragment's component and would fail on the same host for the same reason. onGetLayoutInflater always clones the inflater into a Hilt context wrapper, and initContext always builds one and also reads the getContext fix flag, which Hilt looks up through the application. Skipping only the injection would move the crash from attach to the first view model request, so every one of these places has to follow the same rule.

I put that rule in one private method, hasPlainHost. It is true only when the subclass opts in through acceptsPlainHost, the fragment currently has a host, and that host is not a GeneratedComponentManager. The opt-in comes first, and its default is false, so a fragment that says nothing takes the existing path everywhere. PromotionsTabFragment extends this base and passes getContext() to a LinearLayoutManager; unless it opts in, it gets the same context it gets now.

One alternative is to catch the IllegalStateException around the injection call and carry on. I reject it because it would also swallow genuine setup mistakes and leave fields empty without a word, and it does nothing for the factory. Another is to detect a non-Hilt host and tolerate it for everybody, but that turns today's loud failure into a silent one for fragments whose authors never considered it. An explicit opt-in keeps the failure where it is useful.

The subclass supplies its dependencies in injectFromPlainHost, which receives the host's context. Its default implementation throws IllegalStateException with a message naming both methods. An empty default would be shorter, but a subclass that opts in and forgets the second half would then meet a null field much later, far from the cause. Opting in is a promise to provide the dependencies, so breaking it should show at attach.

Since both overloads need the same new branch, I move the once-only step into a shared supplyDependencies method rather than write the branch twice. The order inside stays the same: injected becomes true first, then the work happens. On a Hilt host that work is still the cast and the injectPromotionsTab call, so a component that does not implement PromotionsTabInjector still produces a ClassCastException. Each overload keeps its own initContext call before the shared step.

Take a fragment that opts in and is attached to a plain FragmentActivity. Under the present lines, injected goes from false to true and then generatedComponent() throws IllegalStateException. Under the new lines hasPlainHost is true, initContext leaves contextWrapper null, injected becomes true and injectFromPlainHost receives the activity as its context. The framework's onAttach(Context) normally calls the Activity overload from within super.onAttach, so the Activity overload does this first; when control returns to the Context overload, injected is already true and nothing runs a second time.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so hasPlainHost is false: initContext builds the wrapper, injectPromotionsTab runs once, the inflater is cloned and the factory comes from Hilt, just as now. Opting in therefore costs nothing on the normal host, and one subclass can serve both.

Detachment needs some care, because getContext is also called when there is no host. The rule then answers false, since getHost() is null, and the existing check takes over. For a fragment that has only ever had a plain host, disableGetContextFix still has its default of false, so a missing context still gives null. Evaluating the host on each call, instead of remembering an answer from attach, is what makes this work without a further field to reset.

Re-attachment follows from the same facts. The check in the Activity overload accepts a null wrapper, so a fragment that has only seen plain hosts may move to another activity without tripping it, which is fine because no Hilt wrapper is tied to the old one. A fragment that already holds a wrapper from a Hilt activity still fails that check on any different activity. Since injected covers both routes, dependencies supplied on a plain host are not replaced if the fragment later lands in a Hilt activity; I state that on the field. A direct call to generatedComponent() on a plain host still has no component to return, and the comment on the opt-in warns against it.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, gets exactly one injectFromPlainHost call, and has getContext() return the activity itself and the default view model factory be the inherited one. The same fragment in a Hilt activity gets injectPromotionsTab once and no plain-host call. A fragment that does not opt in still fails in a plain activity with Hilt's exception. One that opts in without overriding injectFromPlainHost fails with the new message. A getContext() call after detaching from a plain host, expecting null, is worth adding too.

@@ -4,6 +4,10 @@
  * to a Hilt context wrapper, and default view models are built through Hilt's factory. Whichever
  * onAttach overload runs first casts the component to PromotionsTabInjector and calls
  * injectPromotionsTab, after initContext has run.
+ *
+ * A subclass may also accept a plain host, meaning an activity that does not use Hilt. On such a
+ * host the Hilt wrapper, factory and component are all left out, and the subclass supplies its
+ * own dependencies.
  */
 package app.jalvofen.ui;
 
@@ -23,7 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that runs injectPromotionsTab once through the component returned by generatedComponent().
+ * Base fragment that runs injectPromotionsTab once through the component returned by generatedComponent(),
+ * or injectFromPlainHost once if the subclass accepts a host that does not use Hilt.
  */
 public abstract class HiltPromotionsTabFragmentBase extends androidx.fragment.app.Fragment implements GeneratedComponentManager<Object> {
 
@@ -35,11 +40,44 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once dependencies have been supplied, by Hilt or by injectFromPlainHost. They are not
+     * supplied again, even if the fragment later moves to the other kind of host.
+     */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. A subclass
+     * that returns true must also override injectFromPlainHost, and must not call
+     * generatedComponent() on such a host.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Supplies this fragment's dependencies when it is attached to a plain host. Runs during
+     * onAttach, in place of injectPromotionsTab.
+     */
+    protected void injectFromPlainHost(Context context) {
+        throw new IllegalStateException("acceptsPlainHost() returns true but injectFromPlainHost() is not overridden.");
+    }
+
+    private boolean hasPlainHost() {
+        if (!acceptsPlainHost()) {
+            return false;
+        }
+        // A detached fragment has no host at all, which does not count as a plain one.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Views inflated for this fragment see a Hilt-wrapped context rather than the plain
         // inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -47,7 +85,8 @@
 
     public final void initContext() {
         // Built only once; later calls keep the first wrapper and the first disableGetContextFix.
-        if (contextWrapper == null) {
+        // A plain host gets no wrapper.
+        if (contextWrapper == null && !hasPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,6 +108,9 @@
 
     @Override
     public final Context getContext() {
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         // A detached fragment returns null here unless disableGetContextFix is true; because that
         // flag is only set alongside contextWrapper, the earlier wrapper is then returned.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -86,27 +128,37 @@
         // IllegalStateException; the Context overload skips this check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // injected is shared by both onAttach overloads, so injectPromotionsTab runs once even if both run.
-        if (!injected) {
-            // A component that does not implement PromotionsTabInjector would make the cast below
-            // throw ClassCastException.
-            injected = true;
-            ((PromotionsTabInjector) generatedComponent()).injectPromotionsTab();
-        }
+        supplyDependencies();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
+        supplyDependencies();
+    }
+
+    private void supplyDependencies() {
+        // injected is shared by both onAttach overloads, so dependencies are supplied once even if both run.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        if (hasPlainHost()) {
+            injectFromPlainHost(super.getContext());
+        } else {
+            // A component that does not implement PromotionsTabInjector would make the cast below
+            // throw ClassCastException.
             ((PromotionsTabInjector) generatedComponent()).injectPromotionsTab();
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a plain host cannot provide.
+        if (hasPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt receives the inherited factory and returns the one used for this fragment's view
         // models.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
